An image-map link puts every property from the entity's sheets into its href, always under the property's own name. A page that expects `region` cannot be linked when the sheet says `name`, and each area carries values the target never reads.

Let a link choose which properties it sends, in what order, and under which parameter names; the name in use should also be readable. Choosing none sends none, a chosen property the sheet lacks is left out, and both choices can be undone. A link with nothing configured must produce exactly the href it does today.

The href is put together in `buildHref`, which runs through `data.keys()` and appends every key and its value to the URL. Nothing on the link influences that loop. The link accepts a frame and a description, but has no say in the query beyond what the caller already wrote into the URL string. The set of parameters, their names and their order all come from the sheet.

That ties the target page to the chart's own vocabulary. If the sheet holds `name` and the page reads `region`, the caller has no clean way to bridge the two. Fixed values can be written straight into the URL, but a sheet value differs per entity, so it cannot be put there in advance. The surplus matters too: each area repeats the whole sheet in its href, whether or not the page uses it.

A subclass could override `buildHref`, since it is protected, but it would have to rekey the sheet before calling `super`, or repeat the separator choice and the encoding, just to change a name. A caller could also trim the sheet before the call, but the sheet is filled from the entities, and altering what they contribute would probably affect every other link on the chart. The choice belongs to the link, because the link is what knows its target page.

I want two independent settings. `setParameters` takes property names and narrows the query to those, in the given order. `setParameterName` gives one property a different name in the query. Keeping them apart means a caller who only needs a rename does not have to list the whole sheet, and a caller who only wants fewer parameters does not have to map each name to itself. A single ordered map of property to parameter would need both steps every time.

The default has to stay exactly as it is. `ImageMapTest`-style checks aside, `ChartServletTest` already expects `bars.html?chart=1&name=a+b%26c` from `buildHref`, with no configuration on the link. So an unset choice is a null `sentProperties`, meaning the whole sheet in the order `keys()` enumerates it, and an empty `parameterNames` map makes `getParameterName` return the property itself. The separator logic and the UTF-8 encoding are kept, so an unconfigured link gives the same string character for character.

Take the URL `region.html` and a sheet with `name` set to `North` and `value` set to `12`. Today the href has both, `region.html?name=North&value=12` or the reverse order, depending on the enumeration. With `setParameters("name")` and `setParameterName("name", "region")` it becomes `region.html?region=North`. For the URL `bars.html?chart=1` and a `name` of `a b&c`, a rename to `series` alone turns `name=a+b%26c` into `series=a+b%26c`, still joined with `&` because the URL has a query.

A null selection and an empty one must not be confused. Calling `setParameters()` without arguments is a sensible request for a link that sends nothing from the sheet, so it stores an empty set and the href is just the URL. Passing a null array goes back to the whole sheet. In the same spirit, a null parameter name removes the rename; storing it would make `getOrDefault` hand back null, since the key would be present, and the encoder would then fail.

Different entities may well fill different properties, so a chosen property can be absent from a given sheet. Encoding a null value would throw, and sending an empty value would tell the page something that is not true. Leaving the parameter out is the honest result, and because the separator depends on whether anything has been appended yet, skipping the first chosen property still yields a correct `?` or `&`. A property named twice in the choice should be sent once, which is why I keep the choice in a `LinkedHashSet`: it drops repeats and preserves the order given.

Renames can make two properties share one parameter name, or match a parameter already in the URL. I leave that alone and let both appear. Repeated query parameters are legal and some pages read them as a list, so silently dropping one would be a guess. The rename is looked up by property name, never by the new name, so swapping two names works without one rename feeding the other.

The new name has to go through `URLEncoder` just as the key does now, because a caller may choose a name with a space or an ampersand. The value must still be read with the property name, not the parameter name, so the loop keeps `key` for `getProperty` and uses `getParameterName(key)` only in front of the equals sign. Picking the properties goes into a private helper that returns a list, so the loop in `buildHref` stays single and the encoding is written once for both cases.

Some comments have to follow. The one in `buildHref` says keys are encoded in the order the sheet enumerates them, which will only hold for a link without a choice. The class comment should say where the defaults can be changed, and the constructor without a URL should mention that the parameter settings do nothing there, since no href is written. The protected signature of `buildHref` stays, so existing callers and overrides keep compiling.

Tests should pin the unconfigured href first, then a rename alone, then a choice of two properties in an order that the sheet would not guarantee. After that come the edges: a chosen property that the sheet lacks, placed first so the separator is exercised; an empty choice giving the bare URL; a repeated property sent once; a parameter name that needs encoding; and null undoing each setting. Comparing whole strings is safe wherever the order is chosen, while an unconfigured sheet with several properties should be compared without assuming an order.

@@ -1,15 +1,23 @@
 /*
  * Describes the link for one chart entity's image-map area: target URL, frame and tooltip text.
  * buildHTMLdef makes the AREA attributes. Its href is the URL plus query parameters taken from the
- * property sheets of the mapped entity and its parents. Its alt and title come from the
+ * property sheets of the mapped entity and its parents. Every property is sent under its own name
+ * unless setParameters or setParameterName says otherwise. Its alt and title come from the
  * description, and every attribute value is HTML-escaped.
  */
 package lt.selmera.chart.servlet;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import lt.selmera.chart.engine.ChartEntity;
 
@@ -18,6 +26,10 @@
     private final String url;
     private String targetFrame;
     private String description;
+    // The sheet properties to send, in order. Null sends the whole sheet.
+    private Set<String> sentProperties;
+    // Query parameter names by property name, holding the renamed properties only.
+    private final Map<String, String> parameterNames = new HashMap<String, String>();
 
     public ImageMapLink(ChartEntity e, String url) {
         this.entity = e;
@@ -25,7 +37,8 @@
     }
 
     /**
-     * With no URL, buildHTMLdef writes no href attribute.
+     * With no URL, buildHTMLdef writes no href attribute, so setParameters and setParameterName
+     * have no effect.
      */
     public ImageMapLink(ChartEntity e) {
         this.entity = e;
@@ -48,6 +61,34 @@
         return description;
     }
 
+    /**
+     * Chooses the sheet properties that go into the query, in the order given. A property that the
+     * sheet lacks is left out, and one named twice is sent once. With no names, nothing from the
+     * sheet is sent. A null array goes back to sending the whole sheet.
+     */
+    public void setParameters(String... properties) {
+        sentProperties = properties != null ? new LinkedHashSet<String>(Arrays.asList(properties)) : null;
+    }
+
+    /**
+     * Sends a sheet property under another query parameter name. This does not choose the property:
+     * setParameters does that. A null parameter goes back to the property's own name.
+     */
+    public void setParameterName(String property, String parameter) {
+        if (parameter != null) {
+            parameterNames.put(property, parameter);
+        } else {
+            parameterNames.remove(property);
+        }
+    }
+
+    /**
+     * The query parameter name for a sheet property, which is its own name unless it was renamed.
+     */
+    public String getParameterName(String property) {
+        return parameterNames.getOrDefault(property, property);
+    }
+
     public String getURL() {
         return url;
     }
@@ -65,12 +106,12 @@
 
         StringBuffer str = new StringBuffer();
         // Parameters start with "?" unless the URL already has a query. Example: "chart?id=1" with
-        // {x=2} gives "chart?id=1&x=2". Keys and values are URL-encoded as UTF-8, in the order
-        // Properties enumerates them.
+        // {x=2} gives "chart?id=1&x=2", or "chart?id=1&pos=2" if x is renamed to pos. Names and
+        // values are URL-encoded as UTF-8, in the order selectProperties returns them.
         final String s = url.contains("?") ? "&" : "?";
-        for (Enumeration enumeration = data.keys(); enumeration.hasMoreElements();) {
-            String key = (String) enumeration.nextElement();
-            str.append((str.length() == 0) ? s : "&").append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=')
+        for (String key : selectProperties(data)) {
+            str.append((str.length() == 0) ? s : "&")
+                    .append(URLEncoder.encode(getParameterName(key), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(data.getProperty(key), StandardCharsets.UTF_8));
         }
         return url + str;
@@ -112,4 +153,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the properties to send: the chosen ones that the sheet has, in the chosen order, or
+     * without a choice all of them, in the order Properties enumerates them.
+     */
+    private List<String> selectProperties(Properties data) {
+        List<String> selected = new ArrayList<String>();
+        if (sentProperties == null) {
+            for (Enumeration enumeration = data.keys(); enumeration.hasMoreElements();) {
+                selected.add((String) enumeration.nextElement());
+            }
+            return selected;
+        }
+        for (String key : sentProperties) {
+            if (data.getProperty(key) != null) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
